Deleting a manually recorded payment from an invoice happens the moment the delete button is tapped. There is no confirmation, so a stray tap silently wipes a payment. The result of the database removal is also ignored: a recalculation of the invoice is queued even when the removal failed, and the user is never told. The button stays active while the removal is running, so repeated taps can start several removals. Deletion should be confirmed first and naming the amount being removed. A failed removal should be reported and left retryable, and should queue no recalculation.

Today the holder treats the two kinds of payment very differently. A payment flagged is_stripe_payment opens StripePaymentDialog, which presumably asks the user what to do before anything happens. Any other payment is removed straight away. The click listener calls deletePayment, which goes to simple_payments/uid/invoiceId/firebase_key and calls removeValue. The completion listener then hands everything to enqueueCalculation. That method pushes a CalcJob onto calculation_queue and, as the comment in deletePayment admits, never reads the error or the reference it receives.

That gives three separate weaknesses in one path. A payment record is financial data, and one tap on a floating button in a scrolling list is easy to hit by accident. Nothing stands between that tap and the deletion. The error is thrown away, so a rejected removal (for example a permission failure or a revoked session) still queues a recalculation. The user sees no message and no change to the list, so the tap looks like it did nothing. Finally, the button stays enabled while the write is in flight, so an impatient user can start the same removal more than once. Each of those removals also queues its own calculation job.

As an example, take a manual payment of 25.00 paid by cheque. Today a single tap issues the removal at once. If the server rejects it, the callback still runs enqueueCalculation and a job for the invoice lands on calculation_queue, but the payment is still there. With the new behaviour, the same tap opens a dialog titled "Delete payment?" whose message names the formatted amount. Cancel does nothing at all. Confirming disables the button and issues the removal. On success the calculation job is pushed exactly as before. On failure the button comes back and a toast shows "Could not delete the payment: " followed by the database error message, and no job is queued.

For the confirmation I use the platform's android.app.AlertDialog built on the button's context. The file already has no resource references, so the dialog uses the built-in android.R.string.cancel and android.R.string.ok labels. The title and message are literals, in the same way the file already builds its HTML with a literal format string. I considered making the non-Stripe branch open a DialogFragment in the same way as the Stripe branch. That would need a new class elsewhere and would move the Firebase logic out of this holder. The deletion here is simple enough that an inline dialog keeps all of it in one place. It also avoids relying on the FragmentActivity cast that the Stripe branch needs.

The message should say which payment is about to go, because rows can look alike. The formatted amount is already computed in bind for the text view, so I pass that string through the click lambda into deletePayment. That way the dialog shows exactly what the row shows, in the company's currency configuration, with no second formatting call. deletePayment is private, so changing its parameters affects no other file.

The actual removal moves into its own private method, removePayment. deletePayment stays a small dispatcher between the Stripe dialog and the confirmation. removePayment captures the key into a local before the asynchronous call. It disables deleteButton, issues the same removeValue on the same path, and branches on databaseError inside the callback. A null error means success, and then enqueueCalculation runs with the same dbRef and uid as before. The stored format and the queue entry therefore do not change: the same path is removed and the same CalcJob.simpleInvoiceGeneration(uid, invoiceId) is pushed.

Because enqueueCalculation is now reached only on success, it has no reason to take the error and reference. I narrow it to the database reference and the uid, and rewrite the comment in deletePayment that described the old unread parameters. The push-based javadoc about jobs never overwriting each other stays true, and I keep it.

Recycling is the edge case that needs care. The removal callback can arrive after the RecyclerView has rebound this holder to a different payment. Re-enabling the button blindly would be harmless, but it still acts on whatever row is on screen at that moment. So the holder records the key of the payment it currently shows in a new field that bind updates. On failure the button is re-enabled only if that recorded key still matches the key being removed. The toast uses the context captured when the delete button was tapped, so it does not depend on the row at all.

bind also has to reset the enabled state, because a holder that was disabled during a removal may be reused for another payment. The visible branch therefore calls setEnabled(true) before installing the listener. The invisible branch for zero-amount Stripe payments is untouched. A side effect is that a rebind of the same payment while its removal is still pending re-enables the button early. The worst case is that a second confirmation dialog becomes possible, which still needs an explicit confirm. I accept that rather than adding a pending-set that would outlive the holder.

After a successful removal, the query adapter in PaymentsActivity presumably drops the row, since it is driven by the payments reference. The holder therefore does not need to re-enable anything on success. If the row somehow stays, the next bind resets it.

The Stripe branch is left exactly as it is: the same dialog, the same arguments and the same fragment tag. The HTML amount line, the date formatting, the note visibility and the INVISIBLE rule for zero-amount Stripe payments also stay the same. Callers keep constructing the holder with a view and an invoice id and calling bind with a SinglePayment, so nothing outside the class has to change.

A test should pin down several things. Tapping delete on a non-Stripe payment shows a dialog and writes nothing until it is confirmed. Cancelling leaves the database and the calculation queue untouched. A confirmed, successful removal pushes exactly one calculation job. A failed removal pushes none, shows the toast, and re-enables the button only when the holder still shows that payment. A holder rebound to another payment during a pending removal must come back enabled from bind.

@@ -8,10 +8,13 @@
  */
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,13 +52,19 @@
    */
   private final String invoiceId;
 
+  /**
+   * Key of the payment this holder currently shows. Removal callbacks compare against it because
+   * the holder may have been rebound to another payment while the removal was in flight.
+   */
+  private String boundPaymentKey;
+
   public PaymentHolder(View itemView, String invoiceId) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.invoiceId = invoiceId;
   }
 
-  private void deletePayment(SinglePayment payment, View view) {
+  private void deletePayment(SinglePayment payment, String formattedAmount, View view) {
     // Boolean.TRUE.equals treats a missing (null) flag as false.
     if (Boolean.TRUE.equals(payment.is_stripe_payment)) {
       // The button's context is cast to FragmentActivity, so the list must be hosted in one or the
@@ -66,18 +75,44 @@
         .newInstance(invoiceId, payment.firebase_key)
         .show(fm, StripePaymentDialog.class.getName());
     } else {
-      DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
-      String uid = FirebaseAuth.getInstance().getUid();
-      // The job is pushed once the removal completes. enqueueCalculation receives the error and
-      // reference but does not read them.
-      dbRef.child("simple_payments").child(uid).child(invoiceId).child(payment.firebase_key)
-        .removeValue((DatabaseError databaseError, DatabaseReference databaseReference) -> enqueueCalculation(dbRef, uid, databaseError, databaseReference));
+      // Removal cannot be undone, so the user confirms first; nothing is written on cancel.
+      Context context = view.getContext();
+      new AlertDialog.Builder(context)
+        .setTitle("Delete payment?")
+        .setMessage(String.format("The payment of %s will be removed from this invoice.", formattedAmount))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removePayment(payment, context))
+        .show();
     }
+  }
+
+  private void removePayment(SinglePayment payment, Context context) {
+    DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
+    String uid = FirebaseAuth.getInstance().getUid();
+    String paymentKey = payment.firebase_key;
+    // Disabled while the removal is in flight so further taps cannot start another one.
+    deleteButton.setEnabled(false);
+    // The calculation job is pushed only once the removal succeeded. A failed removal leaves the
+    // invoice totals alone, reports the error and lets the user try again.
+    dbRef.child("simple_payments").child(uid).child(invoiceId).child(paymentKey)
+      .removeValue((DatabaseError databaseError, DatabaseReference databaseReference) -> {
+        if (databaseError == null) {
+          enqueueCalculation(dbRef, uid);
+          return;
+        }
+        // The holder may show another payment by now; only the row being removed gets its button
+        // back.
+        if (paymentKey.equals(boundPaymentKey)) {
+          deleteButton.setEnabled(true);
+        }
+        Toast.makeText(context, "Could not delete the payment: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+      });
   }
 
   public void bind(SinglePayment payment) {
     // compareTo is used for the zero test below because it ignores scale: an amount of 0.00 counts
     // as zero, while equals would not match it.
+    boundPaymentKey = payment.firebase_key;
     BigDecimal paymentAmount = new BigDecimal(payment.amount);
     Company company = FreeInvoiceApp.getInstance().getCompany();
     String amount = CurrencyFormatter.format(company.currency_configuration, paymentAmount);
@@ -98,17 +133,19 @@
       deleteButton.setVisibility(View.INVISIBLE);
     } else {
       deleteButton.setVisibility(View.VISIBLE);
-      // The lambda captures this bind's payment, and each rebind replaces it, so a recycled holder
-      // deletes the payment it currently shows.
-      deleteButton.setOnClickListener(view -> deletePayment(payment, view));
+      // A recycled holder may still be disabled from a removal started for another payment.
+      deleteButton.setEnabled(true);
+      // The lambda captures this bind's payment and formatted amount, and each rebind replaces
+      // them, so a recycled holder confirms and deletes the payment it currently shows.
+      deleteButton.setOnClickListener(view -> deletePayment(payment, amount, view));
     }
   }
 
   /**
    * push() creates a new unique child, so jobs queued one after another never overwrite each
-   * other.
+   * other. Called only after a payment was removed successfully.
    */
-  private void enqueueCalculation(DatabaseReference dbRef, String uid, DatabaseError databaseError, DatabaseReference databaseReference) {
+  private void enqueueCalculation(DatabaseReference dbRef, String uid) {
     dbRef.child("calculation_queue")
       .push()
       .setValue(CalcJob.simpleInvoiceGeneration(uid, invoiceId));
